The push tests never look at the time on a tray notification. One case says in its comment that a push stamped 0 is shown at its receipt time, yet it checks only the text. Every other push is stamped with the current moment, so its own time and the arrival time cannot be told apart. Please make the tests pin the displayed time: a push keeps the time it was stamped with, a push stamped 0 gets its time of receipt, and a replacing notification brings its own time. Existing checks should stay, because a wrong date misleads users.

The push helper builds every message with a timestamp of System.currentTimeMillis() / 1000, and one case overrides that with 0. That case carries a comment promising that such a push is shown at its receipt time, but what follows compares only the content text with "Old news". The date on the notification is not read there, nor in the like case, which checks title and text. So a stated rule about time has nothing behind it.

The cause is partly the helper itself. A push stamped with the current second and received straight away has a stamp and a receipt time that are practically equal. Even if I read the date after such a push, an app that ignored the stamp and always used the clock would nearly always satisfy the check. To tell the two apart I need a stamp that is clearly in the past, and I need to read the notification's when field.

I therefore let the helper take the stamp as an argument and have the two-argument form pass the current second. Tests that do not care about time keep calling it as they do, and they still get a current stamp. The other way, already used in the zero case, is to overwrite the field with put afterwards. That works, but it builds a push with one time and then replaces it, and the expected value ends up away from the message it belongs to. A parameter reads better now that several cases choose their time.

For reading the result I want one small helper that fetches the notification under the fixed id, insists that it exists, and returns its time in whole seconds. The stamp counts seconds while when counts milliseconds, so one side has to be converted. I convert the notification, because an implementation that rounds the receipt time to a second is as right as one that keeps the milliseconds, and the tests should not choose between them. What this gives up is any sub-second error, which no user would notice in the tray.

The like case is the natural place for the ordinary rule. Suppose the clock stands at second 1700000600. Today the like is stamped 1700000600, and a notification dated from the stamp and one dated from the clock look the same, with neither being examined. With a stamp ten minutes back, the push carries 1700000000. A correct notification has a when of 1700000000000 and reads back as 1700000000, while one dated at receipt reads 1700000600 or slightly later and fails. An app that forgot to multiply by 1000 would read 1700000 and fail too.

The zero case needs a range, because the exact moment of receipt is not known to the test. I note the second before delivery and afterwards require the shown second to be no earlier than that and no later than now. If delivery starts at 1700000600 and the check runs at 1700000601, both of those seconds are accepted. A date taken literally from the stamp reads 0 and is rejected, whereas under the present lines it passes as long as the text is "Old news". Both ends are inclusive, so a tick of the clock during delivery does no harm.

One more situation deserves its own case, since all of these notifications sit under one id and replace each other. A push can be delayed and arrive after a newer one. I deliver one stamped a minute ago, then a follower push stamped a day ago, and expect the day-old time to show, with a single notification in the tray. A third push stamped 0 must then move to the present and not inherit yesterday's date. Using two push types also shows that the date does not depend on which screen the tap would open.

I leave a push with no timestamp at all out of this. Nothing in these lines says what should be shown for it, and a test should not invent that rule. For the same reason I do not assert anything about a stamp in the future.

The new checks rest on the service handing the stamp to the notification as its when value. The comment in the zero case implies this, since it singles out 0 as the exception, so it is probably so, but it still has to be checked against the service. The clock deserves the same care: the service and the test should both see the real system time, which is probably true here because the helper already stamps its pushes from it. Should a check fail on either point, that is a finding about the date users get, not a reason to widen the range.

Nothing existing is loosened. The title, text and tap checks around these places stay, and the zero push still reaches the app with a 0 in its timestamp field. The opening comment of the class describes what a background push becomes, so it should mention the date as well. The range check should carry a message with both seconds, because a bare failed condition would not say whether the time was too early or too late.

@@ -4,7 +4,9 @@
  * Bundle whose "push" entry holds the app's JSON. Helpers mark the process as background or
  * foreground, read posted notifications, fire their content intent and return the next started
  * activity. In the background a push with text becomes a tray notification whose tap opens the
- * story, dog or main screen; in the foreground the matching screen starts at once.
+ * story, dog or main screen; in the foreground the matching screen starts at once. A tray
+ * notification is dated with the time stamped on its push, or with the moment of receipt when
+ * that stamp is 0.
  */
 package com.selmetec.mookieapp.notifications;
 
@@ -57,8 +59,17 @@
     }
 
     private static JSONObject push(String type, String message) throws Exception {
+        // Stamped with the current second, for tests that do not look at the time.
+        return push(type, message, nowInSeconds());
+    }
+
+    private static JSONObject push(String type, String message, long timestamp) throws Exception {
         // Type, title, message and a timestamp in seconds; tests add story_id or dog_id as needed.
-        return new JSONObject().put("type", type).put("title", "Mookie").put("message", message).put("timestamp", System.currentTimeMillis() / 1000);
+        return new JSONObject().put("type", type).put("title", "Mookie").put("message", message).put("timestamp", timestamp);
+    }
+
+    private static long nowInSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     // the data message as the host delivers it: the app's "push" object as JSON text
@@ -78,6 +89,19 @@
         // any work it posted to the main looper before the caller asserts.
         Robolectric.buildService(MookieFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
         idle();
+    }
+
+    // the time on the posted notification, in whole seconds as a push's stamp counts them
+    private static long shownSecond() {
+        Notification notification = shadowOf(notifications()).getNotification(MookieFirebaseConfig.NOTIFICATION_ID);
+        assertNotNull(notification);
+        return notification.when / 1000;
+    }
+
+    // the posted notification is dated no earlier than the given second and no later than now
+    private static void assertShownSince(long second) {
+        long shown = shownSecond();
+        assertTrue("shown at " + shown + ", received since " + second, shown >= second && shown <= nowInSeconds());
     }
 
     // the user taps the notification
@@ -115,7 +139,10 @@
         inBackground(true);
         // Background plus a NEW_LIKE with text posts a notification under the fixed
         // NOTIFICATION_ID, titled by the push's title.
-        receive(push("NEW_LIKE", "Rex likes your story").put("story_id", story.getObjectId()));
+        long stamp = nowInSeconds() - 600;
+        receive(push("NEW_LIKE", "Rex likes your story", stamp).put("story_id", story.getObjectId()));
+        // Ten minutes old on arrival, so its stamp cannot be mistaken for the moment of receipt.
+        assertEquals(stamp, shownSecond());
         Notification shown = shadowOf(notifications()).getNotification(MookieFirebaseConfig.NOTIFICATION_ID);
         assertEquals("Mookie", shadowOf(shown).getContentTitle());
         assertEquals("Rex likes your story", shadowOf(shown).getContentText());
@@ -147,7 +174,9 @@
         assertEquals(Main2Activity.class.getName(), tap(MookieFirebaseConfig.NOTIFICATION_ID).getComponent().getClassName());
 
         // a push stamped 0 is shown at its receipt time
-        receive(push("NEWS", "Old news").put("timestamp", 0));
+        long before = nowInSeconds();
+        receive(push("NEWS", "Old news", 0));
+        assertShownSince(before);
         assertEquals("Old news", shadowOf(shadowOf(notifications()).getNotification(MookieFirebaseConfig.NOTIFICATION_ID)).getContentText());
     }
 
@@ -178,6 +207,25 @@
     }
 
     @Test
+    public void aReplacingNotificationBringsItsOwnTime() throws Exception {
+        inBackground(true);
+        long now = nowInSeconds();
+        receive(push("NEWS", "Fresh news", now - 60));
+        assertEquals(now - 60, shownSecond());
+
+        // A push delayed on its way arrives after a newer one; the tray shows the time of the push
+        // posted last, not the latest time seen.
+        receive(push("NEW_FOLLOWER", "You have a new follower", now - 86400).put("dog_id", 42));
+        assertEquals(now - 86400, shownSecond());
+        assertEquals(1, shadowOf(notifications()).size());
+
+        // without a time of its own, the next one does not inherit yesterday's
+        long before = nowInSeconds();
+        receive(push("NEWS", "Undated news", 0));
+        assertShownSince(before);
+    }
+
+    @Test
     public void messagesWithoutTextOrPushDataPostNothing() throws Exception {
         inBackground(true);
         // Both arrive in the background, where a usable push would post; the empty text and the
